A KwTarget made with the no-argument constructor works for one load only. Once it has reported a result or a failure, getTarget returns null, so passing the same object to intoTarget again is useless, and retrying from inside the failure callback meets the Glide target that is still reporting.

Make such a KwTarget usable for another load after either outcome, including from within the callbacks, with getTarget no longer null at that point. A target that someone installs through setTarget in the meantime, null included, must survive a late result. What the callbacks receive stays the same.

The no-argument constructor builds one SimpleTarget and stores it in the target field. When that SimpleTarget reports, it calls the subclass callback and then setTarget(null). The comment beside the success path admits the consequence: getTarget returns null and the KwTarget cannot usefully be passed to intoTarget again. Nothing in the type tells a caller that the object is spent, and the natural case for reuse, loading a fallback picture after a failure, is the one that runs into it.

The order of those two calls makes a second problem. While the callback runs, getTarget still returns the SimpleTarget that is in the middle of reporting. If a subclass starts another load on itself from onLoadFailed, intoTarget probably hands that same object to Glide, and Glide does not allow the request behind a target to be cleared or restarted while it is calling that target. So reuse inside the callback is likely to throw, and reuse after it finds null. The unconditional null has a third effect: if somebody calls setTarget with a different Target before a late result arrives, that Target is wiped by a result it had nothing to do with.

The simplest idea is to drop the setTarget(null) calls and keep the one SimpleTarget for good. I reject it because Glide ties a request and its resource to the target. Loading into the same target again makes Glide clear the earlier request, which can return the earlier bitmap to the pool while a view still draws it. It would also leave the retry inside the callback broken. A fresh SimpleTarget for each load avoids both, and it matches what callers get today by writing a new KwTarget for each request, which is how the fragments and the notification code use the class.

So the creation of the SimpleTarget moves into a private method, newForwardingTarget, which the constructor calls. A second private method, renewTarget, takes the target that is reporting and installs a fresh one only if the field still holds the reporting one. Both callbacks call it before they forward anything. Doing it first means a retry from the callback sees a target with no request on it, and it also means an exception thrown by a subclass callback no longer leaves the old target in place.

Take a KwTarget whose SimpleTarget is S1 and whose first load fails with error drawable E. Under the present lines onLoadFailed(E) runs while getTarget returns S1, and afterwards getTarget returns null. Under the new lines getTarget returns a fresh S2 both during onLoadFailed(E) and after it, and the subclass still receives E. If the second load then succeeds, S2 reports it, S3 takes its place, and onResourceReady gets the resource with null for the transition, just as now.

Now take a caller that has called setTarget(T) while S1 is still loading. At present the late result from S1 is forwarded and the field ends up null, so T is lost. With the identity check S1 is no longer the held target, the result is still forwarded, and getTarget keeps returning T. The same holds for setTarget(null): an explicit detach stays null and is not undone by the late result.

The identity check also covers a target that reports more than once, which Glide does when a thumbnail arrives before the full image. The first report swaps S1 for S2; the second comes from S1 again, is forwarded as before and leaves S2 alone. One limit remains: if the object is reused after only the thumbnail has arrived, the older full image can still turn up later. Dropping it would also risk dropping legitimate second reports, so I leave that with the caller. A subclass that retries the same failing source without a limit will also loop; that is its own decision to make.

The early returns guarded by SwordProxy stay ahead of everything, so a call handled there neither swaps nor forwards, as today. KwTargets built around a Target passed in are untouched, because only the forwarding SimpleTarget ever calls renewTarget. The visible difference is that getTarget is non-null after a result and already differs from the reporting target during the callback. Whether KwRequestBuilder reads null there as a sign of completion still has to be checked; I think that is unlikely.

A test should capture getTarget, call onLoadFailed on it directly, and assert that inside and after the callback getTarget is non-null and a different object. It should repeat this for onResourceReady, fire the first target twice to see two forwarded results but a single swap, and confirm that setTarget(T) and setTarget(null) both survive a late report.

@@ -3,6 +3,10 @@
  * loads into. The no-argument constructor builds a SimpleTarget that forwards a result to
  * onResourceReady and a failure to onLoadFailed. With the Target constructor, results go to that
  * Target alone and this class's callbacks are not called by it.
+ *
+ * The forwarding SimpleTarget serves one load. When it reports, a fresh one takes its place before
+ * the callback runs, so the same KwTarget can be passed to intoTarget again, also from inside
+ * onResourceReady or onLoadFailed.
  */
 package cn.zenrevik.base.imageloader.glide;
 
@@ -38,9 +42,28 @@
     }
 
     public KwTarget() {
+        target = newForwardingTarget();
+    }
+
+    /**
+     * Puts a fresh forwarding target in place of the one that is reporting. A target installed
+     * through setTarget in the meantime, or null, is left alone, and so is the fresh target when
+     * the same Glide target reports a second time, as it does after a thumbnail.
+     */
+    private void renewTarget(Target<R> reporting) {
+        if (target == reporting) {
+            setTarget(newForwardingTarget());
+        }
+    }
+
+    /**
+     * A new Glide target is needed for each load: loading into a used one makes Glide clear the
+     * earlier request, and with it a resource that may still be on screen.
+     */
+    private Target<R> newForwardingTarget() {
         // SimpleTarget asks Glide for the original image size, so without an override the
         // full-size resource is delivered.
-        target = new SimpleTarget<R>() {
+        return new SimpleTarget<R>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 byte[] switches1 = SwordSwitches.switches1;
@@ -48,8 +71,9 @@
                         && SwordProxy.proxyOneArg(errorDrawable, this, 219).isSupported) {
                     return;
                 }
+                // Renewed first, so that the callback can start a fallback load on this KwTarget.
+                KwTarget.this.renewTarget(this);
                 KwTarget.this.onLoadFailed(errorDrawable);
-                KwTarget.this.setTarget(null);
             }
 
             @Override
@@ -59,17 +83,20 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{resource, transition}, this, 210).isSupported) {
                     return;
                 }
+                KwTarget.this.renewTarget(this);
                 // Glide's Transition is dropped and null is passed, so subclasses never get one.
-                // The Glide target is then cleared, so getTarget returns null and this KwTarget
-                // cannot usefully be passed to intoTarget again.
                 KwTarget.this.onResourceReady(resource, null);
-                KwTarget.this.setTarget(null);
             }
         };
     }
 
     public abstract void onResourceReady(@NonNull R resource, @Nullable KwTransition<? super R> transition);
 
+    /**
+     * The Glide target for the next load. With the no-argument constructor this is no longer the
+     * reporting target once a result or failure comes in, not even during the callback. It is null
+     * only if null was passed to setTarget or to the Target constructor.
+     */
     public Target<R> getTarget() {
         return target;
     }
